The camera diagnosis reports the ping to the camera only as succeeded or failed. A connection that loses most of its packets still counts as a success, so a poor Wi-Fi link looks healthy both to the user and to support. The ping result should also say how many of the echo requests were answered, on the screen and in the message to support. If no count is available, the text should stay as it is.

The ping step runs `ping -c 5` against the camera's address, waits for the process and reduces everything to `process.exitValue() == 0`. With these arguments, ping exits with 0 when at least one reply arrives, so one answer out of five looks the same as five out of five. `pingText` then picks one of three strings from that Boolean. The information that separates a solid link from a barely working one is already in ping's output, but nothing reads it.

I take the count from ping's own summary line, which has the form "5 packets transmitted, 3 received, 40% packet loss". Parsing this line is simpler than counting the individual reply lines, and it also gives the number of requests, so the 5 does not have to be repeated elsewhere. I leave the success rule alone: turning partial loss into a failure would need an arbitrary threshold and would change the meaning of an existing result. A count in the form "3/5" needs no new translated string, because it can follow the existing text in parentheses.

The count goes into a field next to `pingResult`, and `pingText` appends it. The existing comment says that the share message reuses the stored result, and it probably gets its wording from `pingText` too, so the row and the message should stay in step without separate formatting. I collect the count in a local variable and store both fields together once the ping has finished. A repeated run therefore replaces the old count, even with null, and a stale count cannot stay beside a new result.

Suppose three of five requests are answered. The exit status is 0, so today the text is just the `camera_diagnosis_ping_result_succeeded` string; afterwards the same string is followed by " (3/5)". If none is answered, the exit status is non-zero, and the failed string gains " (0/5)". If the session has no address, ping never runs, both values are null and the unknown string appears exactly as now. The same fallback applies when the output has no recognisable summary or when `exec` throws: the text carries no count.

The output has to be read before `waitFor`, because a child process can block on a full pipe if nobody drains it. An exception while reading lands in the existing `catch` and leaves the result false, so the comment there has to mention the read. A test should pin down the summary parsing for "3 received" and "0 received", for a summary with an extra errors field after the received count, and for empty output, which must give null. `DeviceSettingsTwoJobsTest` accesses this fragment's binding, so it still has to be checked whether it compares the exact text of the ping row.

@@ -84,6 +84,11 @@
     private var internetResult: Boolean? = null
     private var pingResult: Boolean? = null
     /**
+     * Answered and sent echo requests of the last ping, such as "3/5"; null when ping has not run
+     * or printed no summary.
+     */
+    private var pingReplies: String? = null
+    /**
      * Runs the blocking socket probe off the main thread.
      */
     private val internetScope = CoroutineScope(Job() + Dispatchers.Default)
@@ -316,6 +321,10 @@
             }
         )
 
+    /**
+     * Appends pingReplies in parentheses when it is known, since a ping with lost packets still
+     * counts as succeeded.
+     */
     private fun pingText(result: Boolean?): String? =
         context?.getString(
             when (result) {
@@ -323,7 +332,16 @@
                 true -> R.string.camera_diagnosis_ping_result_succeeded
                 false -> R.string.camera_diagnosis_ping_result_failed
             }
-        )
+        )?.let { text -> pingReplies?.let { "$text ($it)" } ?: text }
+
+    /**
+     * Reads the counts from ping's summary line, "5 packets transmitted, 3 received, ...", and
+     * returns them as "3/5"; null when the output has no such line.
+     */
+    private fun parsePingReplies(output: String): String? =
+        Regex("(\\d+) packets transmitted, (\\d+) received").find(output)?.let {
+            "${it.groupValues[2]}/${it.groupValues[1]}"
+        }
 
     /**
      * Depends on session.connected only, not on whether an SSID or IP address is known.
@@ -400,25 +418,31 @@
                                     // If the session has no address, result is null rather than
                                     // false, so pingText shows the "unknown" string instead of
                                     // "failed".
+                                    var replies: String? = null
                                     val result = ipAddress?.let {
                                         // ping -c 5 sends five echo requests, and waitFor blocks
                                         // this Default thread until ping exits, with exit status 0
-                                        // counted as success. An exception from exec or waitFor
-                                        // leaves the result false.
+                                        // counted as success. An exception from exec, the read or
+                                        // waitFor leaves the result false.
                                         var pingResult = false
                                         try {
                                             val runtime = Runtime.getRuntime()
                                             val process = runtime.exec(arrayOf("ping", "-c", "5", ipAddress))
+                                            // Drained before waitFor so ping cannot block on a
+                                            // full pipe.
+                                            val output = process.inputStream.bufferedReader().use { reader -> reader.readText() }
                                             process.waitFor()
                                             pingResult = process.exitValue() == 0
+                                            replies = parsePingReplies(output)
                                         } catch (e: Exception) {
                                         }
                                         pingResult
                                     }
 
-                                    // Stored in the field so the share message reuses the same
-                                    // result.
+                                    // Stored in the fields so the share message reuses the same
+                                    // result and counts.
                                     pingResult = result
+                                    pingReplies = replies
 
                                     // The text is resolved on this background thread before being
                                     // posted to the UI.
